Tapping a reply's text only helps when the reply is the user's own, and then only to edit it. Anyone else's reply does not respond at all. Let users copy the text of any reply to the clipboard, while editing stays limited to their own.

Right now showReplyMenu does all its work inside one check, reply.ownerId.equals(myAttendeeId). When that is true, a dialog opens with the edit_reply entry alone; when it is false the method ends without showing anything. So someone who wants to quote a reply, or keep a phone number or session name from it, has no way to do that from this tap. The tap and the reply object already arrive in this method, so the gap is only in what the menu offers.

I keep the ownership check as the boundary for editing and offer copying on both sides of it. On the user's own reply, copy comes second, so index 0 still means edit and the existing item == 0 branch keeps its meaning. On other replies, a dialog with the same style holds just the copy entry. A single menu with a computed item list would also work, but the index of each entry would then depend on ownership and the whole edit branch would need reshaping for little gain. Copying at once on tap, with no menu, would overwrite the clipboard by accident. The label comes from the platform's own android.R.string.copy, so no new text resource is needed.

Take myAttendeeId "a1". A reply with ownerId "a1" and text "See you at 5" shows one entry today; it will show edit and copy, and choosing copy puts "See you at 5" on the clipboard without touching the comment box. A reply with ownerId "b2" gives no dialog today; it will give one with copy only. If myAttendeeId is null, equals returns false, so the user gets copy and never edit.

The copied value is reply.text. If mentions are stored there in some raw form, the clipboard probably gets that form too, which is worth checking by hand. The comments about who gets a menu and about its single entry become false and need rewording. A test should pin down the entries for an own and a foreign reply, that index 0 on an own reply still starts editing, and that copying leaves editedPosition alone.

@@ -9,6 +9,8 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -857,12 +859,12 @@
     }
 
     private void showReplyMenu(int positionVisual, TimelineDetails.Reply reply) {
-        // Only the user's own replies get a menu. Tapping anyone else's reply text does nothing.
+        // Any reply can be copied. Only the user's own replies can also be edited.
         if (reply.ownerId.equals(myAttendeeId)) {
             new AlertDialog.Builder(getActivity(), R.style.MediumTextDialog)
-                    .setItems(new String[] {getString(R.string.edit_reply) },
+                    .setItems(new String[] {getString(R.string.edit_reply), getString(android.R.string.copy) },
                             (dialog, item) -> {
-                                // The menu has a single item, so index 0 is "edit reply".
+                                // Index 0 is "edit reply", index 1 is "copy".
                                 if (item == 0) {
                                     // Switches comment() into edit mode before the text is filled
                                     // in, then places the cursor at the end.
@@ -887,9 +889,21 @@
                                             mListView.smoothScrollToPosition(positionVisual + 2);
                                         }, 300);
                                     }, 100);
+                                } else {
+                                    copyReplyText(reply);
                                 }
                             }).show();
-        }
+        } else {
+            new AlertDialog.Builder(getActivity(), R.style.MediumTextDialog)
+                    .setItems(new String[] {getString(android.R.string.copy) },
+                            (dialog, item) -> copyReplyText(reply)).show();
+        }
+    }
+
+    private void copyReplyText(TimelineDetails.Reply reply) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, reply.text));
     }
 
     @Override
